The order tab's click handling repeats the same block four times. Each of the four "layout" cards repeats the same login check, authentication check and GrabOrderActivity launch, and differs only in two numbers. The four entry cards repeat the same launch with different screens. The two numbering schemes (selectedIndex and the orderIndex extra) are kept apart only by comments, so adding or reordering an order type means touching several scattered spots and getting two numbers right by hand. Each order type should be described in one place, with its views, screen and both numbers together. Every click should behave exactly as it does today.

Today the fragment knows about four order types: lvshichuqin, falvzixun, wenshudaixie and daguansi. Each has two views. One is an entry RelativeLayout that opens a client screen directly. The other is a `_layout` RelativeLayout that goes through the login and authentication path toward GrabOrderActivity. The knowledge of which view belongs to which type is spread over three places. Eight private RelativeLayout fields hold the views. Two separate blocks in initViews look them up and attach the fragment as listener. A long switch in onClick has eight cases.

The four `_layout` cases in onClick are copies of one another. Each one checks LoginManager.getInstance().isLogin() and sends a logged-out user to LoginManager.getInstance().login(getActivity()). For a logged-in user it assigns selectedIndex, then compares MeUtils.authStatus with 2. It either starts GrabOrderActivity with an orderIndex extra or calls requestAuthentication. Only two numbers change between the copies: the selectedIndex value and the orderIndex value.

Those two numbers do not follow the same order. selectedIndex is 1 for lvshichuqin, 2 for falvzixun, 3 for wenshudaixie and 4 for daguansi. orderIndex is 0 for falvzixun, 1 for wenshudaixie, 2 for lvshichuqin and 3 for daguansi. The field comment on selectedIndex and an inline comment in the falvzixun case are the only things tying them together. That is the real weakness. Nothing in the code structure connects "this view" with "these two numbers and this screen". A fifth type, or a change in order, has to be made consistently in the fields, both initViews blocks and two switch cases.

I want one static table whose rows each describe a whole order type. A row holds the entry view id, the layout view id, the client activity class, the orderIndex extra and the selectedIndex value. I will put it in a small private static nested class next to selectedIndex, plus a private static final array of four rows in orderIndex order. The mismatch between the two numbering schemes then becomes visible side by side in each row instead of being described in prose.

With the table, initViews no longer needs the eight RelativeLayout fields. They are private and used only to attach listeners, so no other class can depend on them. One loop over the table calls rootView.findViewById for both ids and sets the fragment as listener. The RelativeLayout import then has no remaining use and goes too. I keep the comment about entry views skipping the login check and layout views taking the authentication path, and move it onto the loop.

onClick becomes a loop over the table. If the clicked id matches a row's entry id, it starts that row's client activity, exactly as the old entry cases did with no login check. If it matches the row's layout id, it hands the row to a new private method. That method holds the single copy of the login, selectedIndex, authStatus and GrabOrderActivity logic. Any other id falls through and does nothing, as the old switch without a default did.

I considered keeping the switch and only pulling the shared body into a helper that takes two ints. That removes the copying but still leaves the pairing of view ids, screens and numbers spread between the switch labels and the call arguments. A Map keyed by view id would work, but with four rows a plain array and a linear scan is simpler. It also needs no instance state and no extra imports. A side benefit is that R.id values no longer have to be compile-time constants for onClick to work, which they probably are not in every build setup.

The order of effects inside the layout path must not change. selectedIndex is package-private and is probably read by the authentication callback or dialog listeners. So it has to be assigned before the authStatus check, as today, so it is also set when requestAuthentication runs. The comment saying so stays with that assignment. A logged-out user must still leave selectedIndex untouched, so the login branch returns before the assignment.

Two examples. A logged-in user with MeUtils.authStatus equal to 2 taps wenshudaixie_layout. Today the switch sets selectedIndex to 3 and starts GrabOrderActivity with orderIndex 1. Under the new code the loop finds the wenshudaixie row, whose values are orderIndex 1 and selectedIndex 3. The helper sets selectedIndex to 3 and starts GrabOrderActivity with orderIndex 1, the same result.

In the second example the user is not logged in and taps the lvshichuqin entry. Today LawyerAttendanceActivity starts. Under the new code the entry id matches the lvshichuqin row and its client class, LawyerAttendanceActivity, starts the same way. If the same logged-out user taps lvshichuqin_layout, both versions call login and leave selectedIndex as it was.

If a logged-in user with authStatus 1 taps daguansi_layout, the old code sets selectedIndex to 4 and calls requestAuthentication. The new row for daguansi carries selectedIndex 4 and orderIndex 3. The helper sets 4 and calls requestAuthentication. requestAuthentication itself, showAuthDialog and showOkDialog are untouched.

The selectedIndex field comment needs to point at the table rather than list the numbers again, so it stays true when the rows are the source. The class header comment still describes the behaviour correctly: entry views open screens directly, and layout views need login and auth status 2. It can stay as it is. Nothing public changes. setStatusDotVisible, updateRoleViews, refreshOrders and loadWbase keep their signatures. The constructor calls made by AuthCallback and OrderLayoutClickListener are unaffected.

A test should pin down the full mapping for all eight views. Each entry id must start its own client class. Each layout id, for a logged-in user with authStatus 2, must produce the listed orderIndex and selectedIndex pairs: falvzixun 0 and 2, wenshudaixie 1 and 3, lvshichuqin 2 and 1, daguansi 3 and 4. With authStatus other than 2, selectedIndex must still be set and requestAuthentication reached. When logged out, a layout click must only trigger login and must leave selectedIndex unchanged. An unrelated view id must do nothing.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dranonia.api.callback.OrderApi;
@@ -44,16 +43,6 @@
 
 	private ImageView bannerImage;
 
-	private RelativeLayout attendanceEntry;
-	private RelativeLayout legalAdviceEntry;
-	private RelativeLayout documentEntry;
-	private RelativeLayout lawsuitEntry;
-
-	private RelativeLayout attendanceLayout;
-	private RelativeLayout legalAdviceLayout;
-	private RelativeLayout documentLayout;
-	private RelativeLayout lawsuitLayout;
-
 	private TextView orderNumOneText;
 	private TextView orderNumTwoText;
 	private TextView orderNumThreeText;
@@ -66,10 +55,43 @@
 	TextView[] orderNumTexts = new TextView[4];
 
 	/**
-	 * Set by the layout clicks: 1 for lvshichuqin, 2 for falvzixun, 3 for wenshudaixie and 4 for
-	 * daguansi. This order differs from the orderIndex extra each click passes.
+	 * Set by the layout clicks to the selectedIndex of the clicked row in ORDER_TABS. This order
+	 * differs from the orderIndex extra each click passes.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * One order type: the entry view that opens its client screen, the layout view that opens
+	 * GrabOrderActivity, the orderIndex extra for that screen and the selectedIndex the layout
+	 * click records.
+	 */
+	private static final class OrderTab {
+		final int entryId;
+		final int layoutId;
+		final Class<?> clientActivity;
+		final int orderIndex;
+		final int selectedIndex;
+
+		OrderTab(int entryId, int layoutId, Class<?> clientActivity,
+				int orderIndex, int selectedIndex) {
+			this.entryId = entryId;
+			this.layoutId = layoutId;
+			this.clientActivity = clientActivity;
+			this.orderIndex = orderIndex;
+			this.selectedIndex = selectedIndex;
+		}
+	}
+
+	/** The four order types in orderIndex order. */
+	private static final OrderTab[] ORDER_TABS = {
+			new OrderTab(R.id.falvzixun, R.id.falvzixun_layout,
+					LegalAdviceActivity.class, 0, 2),
+			new OrderTab(R.id.wenshudaixie, R.id.wenshudaixie_layout,
+					DocumentWritingActivity.class, 1, 3),
+			new OrderTab(R.id.lvshichuqin, R.id.lvshichuqin_layout,
+					LawyerAttendanceActivity.class, 2, 1),
+			new OrderTab(R.id.daguansi, R.id.daguansi_layout,
+					LawsuitActivity.class, 3, 4) };
 
 	private LinearLayout myOrderLayout;
 
@@ -170,16 +192,12 @@
 		lineTwo = (LinearLayout) rootView.findViewById(R.id.line2);
 		lineThree = (LinearLayout) rootView.findViewById(R.id.line3);
 
-		attendanceEntry = (RelativeLayout) rootView.findViewById(R.id.lvshichuqin);
-		legalAdviceEntry = (RelativeLayout) rootView.findViewById(R.id.falvzixun);
-		documentEntry = (RelativeLayout) rootView.findViewById(R.id.wenshudaixie);
-		lawsuitEntry = (RelativeLayout) rootView.findViewById(R.id.daguansi);
-
-		// These four entry views open their screens in onClick without a login check.
-		attendanceEntry.setOnClickListener(this);
-		legalAdviceEntry.setOnClickListener(this);
-		documentEntry.setOnClickListener(this);
-		lawsuitEntry.setOnClickListener(this);
+		// Entry views open their screens in onClick without a login check, and layout views
+		// take the login and authentication path there.
+		for (OrderTab tab : ORDER_TABS) {
+			rootView.findViewById(tab.entryId).setOnClickListener(this);
+			rootView.findViewById(tab.layoutId).setOnClickListener(this);
+		}
 		((TextView) rootView.findViewById(R.id.fabao_blod_one)).getPaint()
 				.setFakeBoldText(true);
 		((TextView) rootView.findViewById(R.id.fabao_blod_two)).getPaint()
@@ -189,14 +207,6 @@
 		((TextView) rootView.findViewById(R.id.fabao_blod_four)).getPaint()
 				.setFakeBoldText(true);
 
-		attendanceLayout = (RelativeLayout) rootView
-				.findViewById(R.id.lvshichuqin_layout);
-		legalAdviceLayout = (RelativeLayout) rootView
-				.findViewById(R.id.falvzixun_layout);
-		documentLayout = (RelativeLayout) rootView
-				.findViewById(R.id.wenshudaixie_layout);
-		lawsuitLayout = (RelativeLayout) rootView.findViewById(R.id.daguansi_layout);
-
 		orderNumOneText = (TextView) rootView.findViewById(R.id.faobao_order_num_one);
 		orderNumTwoText = (TextView) rootView.findViewById(R.id.faobao_order_num_two);
 		orderNumThreeText = (TextView) rootView
@@ -209,12 +219,6 @@
 		orderNumTexts[1] = orderNumTwoText;
 		orderNumTexts[2] = orderNumThreeText;
 		orderNumTexts[3] = orderNumFourText;
-
-		// These layout views take the login and authentication path in onClick.
-		attendanceLayout.setOnClickListener(this);
-		legalAdviceLayout.setOnClickListener(this);
-		documentLayout.setOnClickListener(this);
-		lawsuitLayout.setOnClickListener(this);
 
 		// Runs last, because it uses lineTwo, lineThree, lineFour and bannerImage found above. A screen
 		// made after a login loads a lawyer's counts at once (loadWbase skips a logged-out user).
@@ -307,91 +311,38 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		// Entry views start their screens without checking login or authentication.
-		case R.id.falvzixun:
-			intent = new Intent(getActivity(), LegalAdviceActivity.class);
+		int id = v.getId();
+		for (OrderTab tab : ORDER_TABS) {
+			if (id == tab.entryId) {
+				// Entry views start their screens without checking login or authentication.
+				startActivity(new Intent(getActivity(), tab.clientActivity));
+				return;
+			}
+			if (id == tab.layoutId) {
+				openGrabOrder(tab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends a logged-out user to login. For a logged-in user it records the tab's selectedIndex,
+	 * then opens GrabOrderActivity with the tab's orderIndex only when MeUtils.authStatus is 2,
+	 * and otherwise runs the server check.
+	 */
+	private void openGrabOrder(OrderTab tab) {
+		if (!LoginManager.getInstance().isLogin()) {
+			LoginManager.getInstance().login(getActivity());
+			return;
+		}
+		// Stored before the status check, so it is also set on the authentication path.
+		selectedIndex = tab.selectedIndex;
+		if (MeUtils.authStatus == 2) {
+			Intent intent = new Intent(getActivity(), GrabOrderActivity.class);
+			intent.putExtra("orderIndex", tab.orderIndex);
 			startActivity(intent);
-			break;
-		case R.id.wenshudaixie:
-			intent = new Intent(getActivity(), DocumentWritingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.lvshichuqin:
-			intent = new Intent(getActivity(), LawyerAttendanceActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.daguansi:
-			intent = new Intent(getActivity(), LawsuitActivity.class);
-			startActivity(intent);
-			break;
-		// Each layout view sends a logged-out user to login. For a logged-in user it records
-		// selectedIndex, then opens GrabOrderActivity only when MeUtils.authStatus is 2, and
-		// otherwise runs the server check. Here selectedIndex 2 pairs with orderIndex 0.
-		case R.id.falvzixun_layout:
-			if (LoginManager.getInstance().isLogin()) {
-				// Stored before the status check, so it is also set on the authentication path.
-				selectedIndex = 2;
-				if (MeUtils.authStatus == 2) {
-					intent = new Intent(getActivity(), GrabOrderActivity.class);
-					// orderIndex values run 0 for falvzixun, 1 for wenshudaixie, 2 for lvshichuqin
-					// and 3 for daguansi.
-					intent.putExtra("orderIndex", 0);
-					startActivity(intent);
-				} else {
-					requestAuthentication();
-				}
-			} else {
-				LoginManager.getInstance().login(getActivity());
-			}
-			break;
-		case R.id.wenshudaixie_layout:
-			if (LoginManager.getInstance().isLogin()) {
-				selectedIndex = 3;
-				if (MeUtils.authStatus == 2) {
-					intent = new Intent(getActivity(), GrabOrderActivity.class);
-					intent.putExtra("orderIndex", 1);
-					startActivity(intent);
-				} else {
-					requestAuthentication();
-				}
-			} else {
-				LoginManager.getInstance().login(getActivity());
-			}
-			break;
-
-		case R.id.lvshichuqin_layout:
-			if (LoginManager.getInstance().isLogin()) {
-				selectedIndex = 1;
-				if (MeUtils.authStatus == 2) {
-					intent = new Intent(getActivity(), GrabOrderActivity.class);
-					intent.putExtra("orderIndex", 2);
-					startActivity(intent);
-				} else {
-					requestAuthentication();
-				}
-			} else {
-				LoginManager.getInstance().login(getActivity());
-			}
-
-			break;
-		case R.id.daguansi_layout:
-			if (LoginManager.getInstance().isLogin()) {
-				selectedIndex = 4;
-				if (MeUtils.authStatus == 2) {
-					intent = new Intent(getActivity(), GrabOrderActivity.class);
-					intent.putExtra("orderIndex", 3);
-					startActivity(intent);
-				} else {
-					requestAuthentication();
-				}
-			} else {
-				LoginManager.getInstance().login(getActivity());
-			}
-
-			break;
-
+		} else {
+			requestAuthentication();
 		}
 	}
 
